This screen records nothing about what happens while it loads and opens tablespace containers. If the previous screen starts it without the connection or tablespace extras, nothing points at the missing extra. A failed load leaves only a dialog, and once that is dismissed the error message is gone. A successful but empty result looks exactly like a screen that never loaded. Tapping a row gives no record of which container name was sent on to the data file screen. We want log output covering each of these cases. The screen's behaviour and the values it forwards must stay exactly as they are.

The activity reads two serializable extras in `onCreate`, `conexaoSelecionada` and `tableSpace`, and keeps them in fields. `onResume` and the refresh menu item both pass those fields to a new `ListaTableSpaceContainerTask`. The existing comment already says that a missing extra leaves the field null and that the null goes to the task unchanged. The screen that starts this one is `DetalheTableSpaceAdapter`, and it probably writes those keys as string literals. A typo on either side would therefore produce a null field with no trace at all. Whatever the task does with a null connection then shows up as a load error, and nothing ties it back to the wrong key.

`popularLista` has two paths, and neither leaves a record. When `ok` is true, every `SupportString` becomes a row. An empty `lista` just produces an empty ListView. That looks the same as a screen still waiting for the task, or one whose task never called back. When `ok` is false, `msgErro` goes into an `AlertDialog` marked cancelable. After the user dismisses it, the message is lost. If `msgErro` is null, the dialog probably shows only the title and icon, so the user learns nothing.

The click listener builds the intent from `lista.get(position).getSupportString()` inline. The data file and resize screens read that name under `TABLESPACE_CONTAINER`, and only when the connection is a CDB. When those screens show the wrong files, the first question is which name was actually forwarded. Today nothing answers it.

I'll use `android.util.Log` with one private tag constant. Nothing else in the file does diagnostics, and the Android log is where a developer debugging this screen will look. I'll keep the tag short. The class name runs past the 23 characters that older Android versions accept for a log tag, so I'll use an abbreviation of it. The constant is private, so no caller is affected. The existing public `TABLESPACE_CONTAINER` stays as it is.

Here is where logging goes. In `onCreate`, right after the extras are read, each null field gets its own warning that names the key, so one log line says which extra is missing. The comment above them is extended to say why the warning is there. It is not shortened, because its statement about nulls reaching the task is still true. In the success path I log the count of returned containers, plus a separate warning when the list is empty. In the failure path I log `msgErro` at error level before the dialog is built. String concatenation turns a null message into the text "null", which is itself informative. In the click handler the container name goes into a local variable, which is logged together with the position and then passed to `putExtra`. The value forwarded is the same call on the same element as before.

I won't fail fast on the missing extras, for example by finishing the activity. That changes behaviour, and the request is only for visibility. I'm also leaving `onResume` and the refresh handler alone. The count line and the error line already mark every completed load, whichever of the two started it.

On edge cases: if the task ever reported `ok` with a null `lista`, the size call would throw a NullPointerException. The existing loop would throw the same exception a moment later, so behaviour is unchanged. `lista` is used inside the anonymous listener just as before, so it remains effectively final. Log calls cannot throw here, so the order of adapter, listener and dialog stays exactly as it is.

Two examples show the difference. Suppose the task returns two entries with `ok` true. Today the screen shows two rows and the log is silent. With the change it still shows two rows, and the log gains "Loaded 2 container(s)". Suppose instead the task returns `ok` false with msgErro "ORA-01017". Today only a dialog appears. With the change the same dialog appears, and an error line reading "Failed to load containers for the tablespace: ORA-01017" remains after dismissal. A test should check that the row count, dialog content and forwarded extras are unchanged. It should also check that starting the activity without `tableSpace` produces the matching warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
      */
     public static final String TABLESPACE_CONTAINER = "tablespaceContainer";
 
+    // Kept within the 23 character limit older Android versions impose on log tags.
+    private static final String TAG = "ListaTsContainer";
+
     private Conexao conexao;
     private TableSpace tableSpace;
 
@@ -48,9 +52,17 @@
 
         Intent intent = getIntent();
         // These keys must match the ones written by the screen that starts this one; a missing
-        // extra leaves the field null, and it is passed to the task as is.
+        // extra leaves the field null, and it is passed to the task as is. A warning is logged
+        // so a mismatched key can be told apart from a failed query when the list comes back
+        // empty or with an error.
         this.conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
         this.tableSpace = (TableSpace) intent.getSerializableExtra("tableSpace");
+        if (conexao == null) {
+            Log.w(TAG, "Missing extra conexaoSelecionada; the container task will get a null connection");
+        }
+        if (tableSpace == null) {
+            Log.w(TAG, "Missing extra tableSpace; the container task will get a null tablespace");
+        }
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(myToolbar);
@@ -93,6 +105,10 @@
      */
     public void popularLista(List<SupportString> lista, boolean ok, String msgErro) {
         if(ok){
+            Log.d(TAG, "Loaded " + lista.size() + " container(s)");
+            if (lista.isEmpty()) {
+                Log.w(TAG, "Container list is empty; the screen will show no rows");
+            }
             List<String> listaString = new ArrayList<>();
             // Only the text of each SupportString is shown, in server order; for example, two
             // entries give two rows.
@@ -110,13 +126,17 @@
                     intent.putExtra("tableSpace", tableSpace);
                     // Indexes lista directly; the positions line up because this ListView has no
                     // header row, unlike the data file list.
-                    intent.putExtra(TABLESPACE_CONTAINER, lista.get(position).getSupportString());
+                    String container = lista.get(position).getSupportString();
+                    Log.d(TAG, "Opening data files for container " + container + " at position " + position);
+                    intent.putExtra(TABLESPACE_CONTAINER, container);
                     startActivity(intent);
                 }
             });
         } else {
             // On failure msgErro, the exception message, is shown in a dialog the user can
-            // dismiss, and any list already on screen stays as it was.
+            // dismiss, and any list already on screen stays as it was. It is also logged, since
+            // the dialog is gone once dismissed and a null message leaves it blank.
+            Log.e(TAG, "Failed to load containers for the tablespace: " + msgErro);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
